The article comment list gives no way to react when someone taps a commenter's photo or name. Today such a tap is treated like a tap anywhere else on the row, so screens showing comments (articles, videos, match details) cannot take the reader to that user or treat the user differently from the comment itself. Hosting screens should be able to register for taps on the photo or name and learn which comment was tapped and at what position. Screens that register nothing must keep today's row-click behaviour.

The adapter binds each comment into a row from hht_item_commant. The row has a CircleImageView for the photo and three TextViews for the name, the text and the time. `getItemViewHolder` creates a `NormalViewHolder`, lets ButterKnife bind the views and then calls the inherited `setItemOnClickEvent(holder)`. Apart from that, no click handling exists. The photo and name views have no listeners of their own, so a tap on them is a tap on the row, and it reaches whatever the base adapter probably attached to `itemView`. The adapter knows which comment sits in which row, but it gives callers no finer signal than "this row was clicked".

The gap matters because the photo and name stand for a person, not for the comment. A screen that wants to open a user's page from a comment has no hook for it. Any click handling on the row cannot tell a tap on the avatar from a tap on the text. Three activities build this adapter with `new ArticelCommantAdpter(null, mContext)`, so whatever I add must be opt-in. Those lines must compile unchanged and behave as they do now.

I am adding a small nested callback interface, `OnCommentUserClickListener`, with one method that receives the `CommentDataBean` and its position. A setter goes with it. I considered binding click listeners in `setCommentInfo` with the bound position captured in a closure. That would create new listener objects on every bind, and the captured position goes stale when items move. Attaching one listener per holder in `getItemViewHolder` is cheaper, and it sits next to the existing `setItemOnClickEvent` call. That is where click wiring already lives. The listener reads `holder.getAdapterPosition()` at click time, so the position is current.

`onBindViewHolder` indexes `mList` with the raw adapter position. The adapter position therefore maps straight onto `mList`, and I can pass `mList.get(position)` without any offset. The base class probably places a footer row after the items when `mIsShowFooter` is true. A footer never gets a `NormalViewHolder` from this method, but I still check that the position is below `mList.size()` before indexing. The callers pass `null` as the list, so I also check `mList` for null before touching it. A position of `RecyclerView.NO_POSITION` means the holder is mid-removal or not yet laid out, and then the click is dropped.

The subtle part is the case with no registered listener. When a child view gets an `OnClickListener` it becomes clickable and consumes the touch. Without care, wiring the photo and name would silently stop those taps from reaching the row's click handling. The three existing screens would lose row clicks on part of every row. To avoid that, the handler forwards the tap with `holder.itemView.performClick()` when `mOnCommentUserClickListener` is null. The row then reacts exactly as it does today. Forwarding happens only when no listener is set. A screen that registers one gets the user click alone, not a duplicate row click.

Take a list of three comments and a tap on the photo in the row at position 1. Today the touch falls through to the row, and the base adapter's item click probably fires for position 1. With a listener registered, the new code calls `onCommentUserClick(mList.get(1), 1)` and the row click does not fire. With no listener, the new handler calls `performClick()` on the row, and the same item click as today fires. Now tap the name in a row whose comment has just been removed, so `getAdapterPosition()` returns `NO_POSITION`. Today the row click receives whatever the base handler computes. The new code with a listener set returns without calling anything, so it never indexes `mList` with -1.

Besides the new interface, field and setter, two private helpers are needed. `setUserClickEvent` builds one `View.OnClickListener` and puts it on `mItemCivCommantPhoto` and `mItemTvCommantUsername`. `dispatchUserClick` resolves the position and either calls the listener or forwards to the row. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import already present, so no new imports are needed. The class header comment describes only the base adapter's click handling and should mention the new photo and name behaviour. The comment in `getItemViewHolder` about click handling also needs to cover the second wiring call.

I am keeping the comment text and time views out of it. They belong to the comment, and taps on them should stay row clicks. I am also not touching `setCommentInfo`, the Glide loading or the `DateUtils` conversion. Binding output stays identical, and only touch routing changes.

A test should pin down three things. With a listener set, a click on the photo or the name delivers the bean at that adapter position and the matching index. With no listener, a click on either view ends in a row click, just as a tap elsewhere on the row does. A holder whose adapter position is `NO_POSITION`, or lies beyond `mList.size()`, never calls the listener and never throws.

@@ -3,6 +3,8 @@
  * name, the comment text and the comment time converted by DateUtils. Items come from the
  * inherited mList by position, and rows are inflated from hht_item_commant with the base adapter's
  * click handling. When mIsShowFooter is set, binding does only the base class's work.
+ * Taps on the commenter's photo or user name go to an optional OnCommentUserClickListener; without
+ * one they are passed on to the row, so the base adapter's item click still fires.
  */
 package com.renroria.honghuating.mvp.ui.adapter;
 
@@ -35,6 +37,22 @@
     this.mContext = context;
   }
 
+  /**
+   * Receives taps on a commenter's photo or user name, for example to open that user's page.
+   */
+  public interface OnCommentUserClickListener {
+    void onCommentUserClick(CommentDataBean comment, int position);
+  }
+
+  private OnCommentUserClickListener mOnCommentUserClickListener;
+
+  /**
+   * Sets the listener for taps on the photo and user name. With null these taps act as row clicks.
+   */
+  public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+    this.mOnCommentUserClickListener = listener;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
@@ -61,10 +79,36 @@
 
   @Override
   public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
-    // Each holder gets the base adapter's item click handling when it is created.
+    // Each holder gets the base adapter's item click handling and the photo and name click handling
+    // when it is created.
     NormalViewHolder holder = new NormalViewHolder(getView(parent, R.layout.hht_item_commant));
     setItemOnClickEvent(holder);
+    setUserClickEvent(holder);
     return holder;
+  }
+
+  private void setUserClickEvent(final NormalViewHolder holder) {
+    View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchUserClick(holder);
+      }
+    };
+    holder.mItemCivCommantPhoto.setOnClickListener(listener);
+    holder.mItemTvCommantUsername.setOnClickListener(listener);
+  }
+
+  private void dispatchUserClick(NormalViewHolder holder) {
+    if (mOnCommentUserClickListener == null) {
+      // Nobody listens for user taps, so the tap counts as a row click as before.
+      holder.itemView.performClick();
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+      return;
+    }
+    mOnCommentUserClickListener.onCommentUserClick(mList.get(position), position);
   }
 
 
